The voice-over cache finds a language's package folder by checking whether the folder name merely starts with the language. That confuses related languages. With a "pt-BR_2" folder in the cache, a lookup for "pt" finds it and plays Brazilian files. Worse, caching a "pt" package clears the "pt-BR" package first, so switching between the two languages keeps wiping and re-downloading each other.

Folders should belong to a language only when their language part matches exactly. Removing a language's package should clear every folder of that language and no other.

Every public operation of this cache that takes a language resolves it through getVoiceOverPackageLocation: getVoiceOverOver-style lookups, the cached check and removal all go through it. It lists the subdirectories of the cache directory and returns the first one whose name passes startsWith(deviceLanguage). Folder names are built as language + "_" + version, so the language is only the leading part of the name. A prefix test on the whole name also accepts any other language that happens to begin with the same characters.

Take a concrete case. The cache holds "pt-BR_2" and the device language becomes "pt". Today "pt-BR_2".startsWith("pt") is true, so getVoiceOver("pt", id) resolves into the Brazilian package. Then isVoiceOverPackageCached("pt", "2") compares "pt-BR_2" against "pt_2", returns false, and the provider downloads. cacheVoiceOverPackage("pt", "2") unzips into tmp_pt_2 and, on success, calls removeVoiceOverPackage("pt"). That clears pt-BR_2, which is the wrong language's package, before renaming the new folder into place. Switching back to "pt-BR" finds nothing and downloads again. Depending on listing order, "pt" can also land on the wrong folder once both exist. A language of "e" would even match "en_3".

The fix belongs in how a folder is tied to a language. I want to read the language part out of a folder name and compare it with equals. Stripping the version at the last underscore gives that part, so "en_3" yields "en" and "pt-BR_2" yields "pt-BR". A locale-style name such as "en_US_3" yields "en_US", which does not equal "en". The other choice is to require the name to start with language + "_". That still lets "en" claim "en_US_3", because the check would only look at the front. Splitting at the last underscore assumes the version contains no underscore. That fits the "3" and "4" style versions the provider and tests use, and I will note the assumption next to the method that builds the folder name, since the two must agree. The folder name format itself stays as it is, because existing caches on devices rely on it.

Names without an underscore, or with one only at position zero, have no language part and match nothing. So a stray folder called "_3" no longer matches an empty language string the way startsWith("") matched everything. Temporary folders parse as "tmp_pt" and the like, which never equals a device language. Lookups therefore keep ignoring half-unpacked packages, as they already did in practice.

Removal deserves the same care. removeVoiceOverPackage today clears only the first folder the lookup returns. Once matching is exact, the natural meaning of removing a language is to clear every folder that belongs to it. Two folders for one language can probably coexist, for instance if clearing a directory empties it rather than deleting it. In that case an older empty "en_2" next to "en_3" would be found first in some listing orders and make the cached check fail. So I am splitting the lookup into a helper that returns all folders of a language, in listing order. getVoiceOverPackageLocation takes the first of them, as before. removeVoiceOverPackage clears each one, and only those.

The helper keeps the null handling of the present code. listFiles can return null when the cache directory cannot be listed, and that becomes an empty list, which the location lookup turns into absent exactly as today. The path handed to clearDirectory keeps its current shape, the absolute path plus a trailing separator. cacheVoiceOverPackage and its failure path stay untouched. They still unzip into the tmp_ folder, clear it if nothing passed the filter, and otherwise remove the language's folders and rename.

Callers see the following. The provider's calls to isVoiceOverPackageCached, cacheVoiceOverPackage, getVoiceOver and removeVoiceOverPackage keep their signatures. For a cache where language names do not prefix one another, as with the "es" folder the download test checks against versions "3" and "4", the results are the same as now. What changes is that "pt" no longer resolves to, reports on, or deletes "pt-BR" folders. Removing a language also clears every one of its folders instead of just the first.

Back to the example. With "pt-BR_2" present and language "pt", the new lookup parses "pt-BR" and compares it to "pt", which is false, so it returns absent. getVoiceOver("pt", id) is absent, isVoiceOverPackageCached is false, and the download goes to tmp_pt_2. removeVoiceOverPackage("pt") then clears nothing, and the rename creates "pt_2" beside the untouched "pt-BR_2". A later lookup for "pt-BR" finds "pt-BR_2" and never "pt_2", since "pt" is not "pt-BR".

The class header comment says lookups find the language folder by name prefix, and that becomes false, so I will reword it. The javadoc on getVoiceOverPackageLocation also describes the first directory whose name starts with the language. It needs to describe the exact language match instead and keep the remark about the trailing separator and the unlistable directory.

A test should create folders "pt_2" and "pt-BR_2", each with an mp3. It should check that isVoiceOverPackageCached("pt", "2") and ("pt-BR", "2") are both true, and that removeVoiceOverPackage("pt") leaves "pt-BR_2" with its files. It should also check that a folder like "en_US_3" is not found for "en", and that two folders for the same language are both cleared by one removal. A "tmp_es_3" folder next to nothing else should leave isVoiceOverPackageCached("es", "3") false.

The new code needs nothing outside the file. It uses Optional, ArrayList and List, which are already imported, and File, which is already used throughout.

@@ -2,8 +2,9 @@
  * Stores voice-over packages unpacked from zip streams in per-language folders under the cache
  * directory, named language_version, and resolves voice-over ids to files inside them.
  * cacheVoiceOverPackage unpacks into a tmp_ folder first. Only if at least one entry was extracted
- * does it clear the folder currently found for the language and rename the temporary one into
- * place. Lookups find the language folder by name prefix, map the id to a filename through
+ * does it clear the folders currently found for the language and rename the temporary one into
+ * place. Lookups find the language folder whose language part, the name before the last
+ * underscore, equals the language exactly, map the id to a filename through
  * externalVoiceOverMap, and return an ExternalVoiceOver if that file exists. Zip entries pass only
  * if they are files, have no ".." path segment and end in mp3 or wav.
  */
@@ -107,10 +108,10 @@
     }
 
     public void removeVoiceOverPackage(String deviceLanguage) {
-        Optional<String> maybeVoiceOverPackageLocation = getVoiceOverPackageLocation(deviceLanguage);
-
-        if (maybeVoiceOverPackageLocation.isPresent()) {
-            fileUtils.clearDirectory(maybeVoiceOverPackageLocation.get());
+        // Every folder of exactly this language is cleared, so no older version is left behind,
+        // and folders of other languages that merely share a prefix, such as pt-BR for pt, stay.
+        for (File voiceOverPackageDirectory : getLanguagePackageDirectories(deviceLanguage)) {
+            fileUtils.clearDirectory(voiceOverPackageDirectory.getAbsolutePath() + File.separator);
         }
     }
 
@@ -144,24 +145,60 @@
     }
 
     /**
-     * Returns the first directory whose name starts with the language, with a trailing separator
-     * so a filename can be appended directly. listFiles returns null when the cache directory
-     * cannot be listed, which is handled as absent.
+     * Returns the first directory whose language part equals the language, with a trailing
+     * separator so a filename can be appended directly. listFiles returns null when the cache
+     * directory cannot be listed, which is handled as absent.
      */
     private Optional<String> getVoiceOverPackageLocation(String deviceLanguage) {
+        List<File> voiceOverPackageDirectories = getLanguagePackageDirectories(deviceLanguage);
+
+        if (voiceOverPackageDirectories.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(voiceOverPackageDirectories.get(0).getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Returns all package directories of exactly this language, in listing order. An unlistable
+     * cache directory gives an empty list.
+     */
+    private List<File> getLanguagePackageDirectories(String deviceLanguage) {
         File[] voiceOverPackageFolders = getVoiceOverPackageDirectories();
-
-        if (voiceOverPackageFolders == null || voiceOverPackageFolders.length == 0) {
+        List<File> languagePackageDirectories = new ArrayList<>();
+
+        if (voiceOverPackageFolders == null) {
+            return languagePackageDirectories;
+        }
+
+        for (File voiceOverPackageDirectory : voiceOverPackageFolders) {
+            if (isPackageDirectoryForLanguage(voiceOverPackageDirectory, deviceLanguage)) {
+                languagePackageDirectories.add(voiceOverPackageDirectory);
+            }
+        }
+
+        return languagePackageDirectories;
+    }
+
+    private boolean isPackageDirectoryForLanguage(File directory, String deviceLanguage) {
+        Optional<String> maybeLanguage = getPackageDirectoryLanguage(directory.getName());
+
+        return maybeLanguage.isPresent() && maybeLanguage.get().equals(deviceLanguage);
+    }
+
+    /**
+     * Returns the language part of a package folder name, everything before the last underscore,
+     * so en_3 gives en, pt-BR_2 gives pt-BR and tmp_en_3 gives tmp_en. Names without a language
+     * part before an underscore give absent.
+     */
+    private Optional<String> getPackageDirectoryLanguage(String directoryName) {
+        int separatorIndex = directoryName.lastIndexOf('_');
+
+        if (separatorIndex <= 0) {
             return Optional.absent();
         }
 
-        for (File voiceOverPackageDirectory : voiceOverPackageFolders) {
-            if (voiceOverPackageDirectory.getName().startsWith(deviceLanguage)) {
-                return Optional.of(voiceOverPackageDirectory.getAbsolutePath() + File.separator);
-            }
-        }
-
-        return Optional.absent();
+        return Optional.of(directoryName.substring(0, separatorIndex));
     }
 
     private String getVoiceOverPackageDirectoryPath(String deviceLanguage, String version) {
@@ -181,6 +218,8 @@
     }
 
     private String getVoiceOverPackageDirectory(String deviceLanguage, String version) {
+        // The language is read back as everything before the last underscore, so the version is
+        // expected to contain no underscore.
         return deviceLanguage + "_" + version;
     }
 
